Our command line applications give users no way to ask how to call them. Typing `--help` or `-h` is rejected as an unknown option and printed as an error on stderr, and the run ends with status 1. An application whose options are declared required reports those as missing instead of showing the usage. Every application built on the shared base should understand a help request out of the box. It should print its usage to standard output and exit with status 0, without parsing or running anything else. An application that already uses those option names for something else must keep working as it does now.

The base class builds its Options through onAddOptions, hands the arguments straight to a DefaultParser, and only then calls onCreate and onRun. Usage text appears only as a side effect of failure. It is printed after a ParseException or after a MissingOptionValueException, always to System.err, and main returns 1 in both cases. Nothing in main treats a request for help as a legitimate outcome, so the usual "-h" or "--help" becomes an unrecognized option. Every application built on this base inherits that behaviour.

The natural fix is to register a help option in the base class after the subclass has added its own, and to react to it before anything else happens. The question is where to detect it. The obvious route is to let DefaultParser parse everything and then ask commandLine.hasOption. That fails in exactly the cases where help matters most. If a subclass marks an option as required, the parser throws a MissingOptionException before I ever get a CommandLine. If the user also typed an unknown or malformed option, I get an UnrecognizedOptionException. Either way the user asked for help and got an error.

A second parse against an Options holding only the help option does not work either. With stopAtNonOption false it throws on the first real option of the application. With it true it stops at the first token it does not know, so "-u admin --help" would never see the help flag. So I scan the raw argument array myself before parsing. The scan stops at the conventional "--" terminator and matches the exact tokens "-h" and "--help". It is a few lines and does not depend on which options the subclass has declared.

That scan has known limits, and I accept them on purpose. If some option takes a value and the user passes the literal "-h" as that value, the scan treats it as a help request. That is a strange input, and printing usage for it is harmless. DefaultParser also accepts unambiguous prefixes of long options, so "--hel" would parse as help. My scan will not catch that. It falls through to the normal parse, where the option is registered, and the run proceeds as if no help flag existed. I think exact matching is the more predictable contract, and I state it in the javadoc.

Name clashes need care. Some subclass could already use "h" (for example for a host) or "help" for its own purposes. Options.addOption silently replaces an option with the same key, which would break that application. So I consult options.hasShortOption and options.hasLongOption and only claim the names that are still free. The Option constructor in commons-cli accepts a null short name, so a help option with only "--help" is possible when "h" is taken. If both names are taken, no help option is added at all and nothing changes for that application. I keep the registered Option in a field so the scan knows which spellings to look for.

Output goes to System.out and the status is 0, because asking for help is a success. This also makes the usage easy to pipe into a pager or grep. I build the text with generateHelp rather than calling printHelp. One application overrides printHelp and another overrides both printHelp and generateHelp, and their printHelp goes to System.err. Calling generateHelp keeps any customised text while still sending the output to stdout. The error paths still call printHelp exactly as before, so their stderr output and status 1 stay unchanged.

Because the help option lives in the same Options object, generateHelp picks it up automatically. HelpFormatter is called with autoUsage true, so the usage line gains "[-h]" and the option table gains a "-h,--help" row with the description. The same improved text appears after a parse error, which is a side benefit: a user who mistypes an option learns that help exists.

Two examples. Suppose an application declares a required "url" option and the user runs it with the single argument "--help". Today DefaultParser rejects "--help" as unrecognized, the message goes to stderr followed by the usage, and main returns 1. With the change the scan finds "--help" at index 0 and prints the usage to stdout. main returns 0, the parser never runs, and onCreate and onRun are never called. Now suppose the arguments are "-u", "admin", "--", "-h". The scan stops at "--", so "-h" is treated as a positional argument. Parsing and running proceed exactly as they would today with the help option merely registered.

Nothing else in the program needs to change. The subclasses that use hasOption, getOptionValue and getRequiredOptionValue see the same CommandLine as before whenever help is not requested. The help option adds no argument, so it does not shift or swallow anything during parsing. The class javadoc promises status 0 only when the run completed, so it must now also mention the help case. The main javadoc and the onAddOptions javadoc should say which names are reserved and what happens when a subclass takes them.

There is one subtle point about calling main more than once on the same instance. onAddOptions adds to the same Options again. On the second call the helpOption field is already set, so my null check skips adding a new help option. The field still refers to the first one, which is still registered, so the behaviour stays consistent.

A test should pin down several cases. An application with a required option should return 0 for "--help" and for "-h", with the usage on stdout, nothing on stderr, and onRun never invoked. An application that defines its own "h" option should still treat "-h value" as its own option and only react to "--help". One that defines both names should get no help option at all. Arguments after "--" must not trigger help. An unrelated unknown option should still produce status 1 with the usage on stderr, and the generated usage should list the help option.

@@ -6,6 +6,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.slf4j.Logger;
@@ -14,21 +15,36 @@
 /**
  * Base of a command line application: the subclass adds its options, the arguments are parsed,
  * then {@link #onCreate()} and {@link #onRun()} are called. {@link #main(String[])} returns the
- * exit status: 0 when the run completed, 1 when the arguments were wrong or the run failed.
+ * exit status: 0 when the run completed or help was requested, 1 when the arguments were wrong
+ * or the run failed.
+ * <p>
+ * A help option ({@code -h} / {@code --help}) is added automatically for each of those names the
+ * application does not use itself. When it is given, the usage is printed to standard output and
+ * nothing else is parsed or run.
  */
 public abstract class CliApplication {
     private static final Logger LOGGER = LoggerFactory.getLogger(CliApplication.class);
 
+    private static final String HELP_SHORT_OPT = "h";
+    private static final String HELP_LONG_OPT = "help";
+
     private final Options options = new Options();
+    private Option helpOption;
     private CommandLine commandLine;
 
     /**
-     * Parses the arguments and runs the application.
+     * Parses the arguments and runs the application. When help is requested the usage is printed
+     * to standard output instead, even if required options are missing.
      *
      * @return the exit status
      */
     public int main(String[] args) {
         onAddOptions(options);
+        addHelpOption();
+        if (isHelpRequested(args)) {
+            System.out.print(generateHelp());
+            return 0;
+        }
         try {
             commandLine = new DefaultParser().parse(options, args);
         } catch (ParseException e) {
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Adds the options of the application.
+     * Adds the options of the application. If the application adds an option named {@code h} or
+     * {@code help}, that name is left to it and is not used for the automatic help option.
      */
     public void onAddOptions(Options aOptions) {
     }
@@ -76,6 +93,41 @@
                     formatter.getLeftPadding(), formatter.getDescPadding(), null, true);
         }
         return out.toString();
+    }
+
+    private void addHelpOption() {
+        if (helpOption != null) {
+            return;
+        }
+        String shortName = options.hasShortOption(HELP_SHORT_OPT) ? null : HELP_SHORT_OPT;
+        String longName = options.hasLongOption(HELP_LONG_OPT) ? null : HELP_LONG_OPT;
+        if (shortName == null && longName == null) {
+            return;
+        }
+        helpOption = new Option(shortName, longName, false, "print this help and exit");
+        options.addOption(helpOption);
+    }
+
+    /**
+     * Looks for the exact help option in the raw arguments, before "--", so that help works even
+     * when other arguments are missing or wrong.
+     */
+    private boolean isHelpRequested(String[] args) {
+        if (helpOption == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("--".equals(arg)) {
+                break;
+            }
+            if (helpOption.getOpt() != null && ("-" + helpOption.getOpt()).equals(arg)) {
+                return true;
+            }
+            if (helpOption.getLongOpt() != null && ("--" + helpOption.getLongOpt()).equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean hasOption(String opt) {
